The forgot-password screen loses its progress whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The resend countdown disappears, so a new SMS code can be requested at once. The area code falls back to the one the screen was opened with, and so does the number used for the automatic login after the reset. After recreation, the screen should keep the chosen country and the number the code was requested for, and the countdown should continue with the time that is really left. A normal first opening should behave as it does today.

The screen works in steps that depend on each other: request a code, type it, submit a new password, then log in automatically. What connects these steps lives only in the fields of the activity instance. onCreate runs initView and then initData, and initData fills the phone and the area code from the launching intent. The savedInstanceState bundle goes to super.onCreate and is never read by this class, so a recreated activity starts from the intent again, whatever the user did in between.

The most visible loss is the countdown. onSmsCodeSent creates a CountDownTimer of 120 * 1000 ms, and onTick keeps tvGetCode disabled while it shows the seconds. onDestroy cancels that timer, which is right because it must not touch dead views, but nothing records when the wait was due to end. The new instance has no timer, so tvGetCode comes up in its layout state, and the user can ask for another code long before the two minutes are over.

The second loss is quieter. phoneNum starts as the number from the intent, requestResetCode replaces it, and onPasswordReset logs in with it. If the user corrected the number on this screen, requested a code and then rotated the device, phoneNum is the intent's number again. The reset can then succeed for one number while the login that follows is attempted with another.

The chosen country has the same problem, and it leaves the form inconsistent. Android restores the text of an EditText that has an id, so the typed phone number comes back by itself. A plain TextView does not save its text by default, so the area code label probably keeps whatever initData wrote, which is the launch value. The user then sees their own number next to a country code they had already changed.

I save three things in onSaveInstanceState: countryInfo, phoneNum and the moment at which the next code may be requested. A private restoreState reads them back, and onCreate calls it after initData and only when there is a bundle. This order matters. initData still establishes the defaults for every case, and the saved values then overwrite them, so the first opening takes exactly the path it takes now.

I considered marking the area code label as freezing its text, which would be less code. It would restore the label, but countryInfo would still hold the launch country and phoneNum would still be wrong, so the fields and the view would disagree. Writing the changed values back into the launching intent is no better, because that intent is not reliably updated once the process has been killed. The instance state bundle covers both rotation and process death.

For the countdown I store an end time instead of the remaining milliseconds. A remaining value would freeze while the activity is away: someone who leaves to read the SMS and returns a minute later would still have to wait that minute. With an end time, the remaining wait is a subtraction at restore. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

This requires a timer that can start with any duration, so the creation of the timer moves out of onSmsCodeSent into startCountDown, which takes the remaining time. onSmsCodeSent keeps its toast first, then sets the end time and starts the full 120000 ms. Both paths still cancel the previous timer, so two countdowns never write to the same label. The tick output moves to showCountDown, because the restore path needs it too.

The restore path calls showCountDown directly before starting the timer, for a specific reason. On older Android versions CountDownTimer delivers no onTick when less than one interval is left, so there, with 600 ms remaining, the button would stay enabled until onFinish. Drawing the state at once disables the button immediately and shows "0s", which is what the existing truncating division gives. I leave this call out of the fresh path, so the label after a successful request is still written by the first tick, as now.

As an example, suppose 45800 ms are left when the device is rotated, and the label reads "45s". Under the present lines, the new instance has no timer and tvGetCode is enabled. Under the new lines, if recreation takes 800 ms, the subtraction gives 45000, the label shows "45s" again and the button stays disabled until the original end time. If the activity only comes back after that end time, the difference is zero or negative, no timer starts, and the stored value returns to 0.

For the other fields, suppose the screen opens with "+86", the user picks "+60", enters "0123456789" and requests a code, so that phoneNum holds "123456789" without its leading zero. After recreation today, the area code is "+86" again and phoneNum is the intent's number. With the saved state, countryInfo and the label return to "+60" and phoneNum is "123456789". The country picker itself is covered as well: Android delivers an activity result after onCreate, so a country picked while this screen was destroyed still wins over the restored one.

I deliberately leave two fields out of the bundle. pwd and areaCode are both set by submitReset before the login reads them, so a recreated screen fills them again on the next submit. Keeping pwd out also means this class does not add its own copy of the password to the saved state. A request still in flight when the activity dies is a separate matter. Its callback probably belongs to the old presenter, and changing that would reach beyond this screen.

There are a few smaller safeguards. The remaining time is capped at the full countdown, because elapsedRealtime restarts at boot and an old end time could otherwise give an absurdly long wait. countryInfo goes in as a Serializable, which matches how the screen already reads it from its intent, and a missing entry leaves the value from initData in place. The login screen calls start with the activity, countryInfo and phoneNum, and that call keeps working as it is. The class comment and the comment on phoneNum say nothing about a restored state, so both need to mention it.

A test should recreate the activity after onSmsCodeSent and check that tvGetCode is disabled and that the remaining seconds have not gone back up to the full wait. A second test should change the country and phoneNum, recreate, and check the label and both fields. I would also pin down the cases at the edges: an end time already passed leaves the button enabled, less than a second left still disables it, and a launch without a bundle shows the intent's values.

@@ -2,7 +2,9 @@
  * Runs a forgot-password screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password twice, and is then logged in with that new password. onCreate calls
  * initView, which wires listeners and builds the loading dialog, and then initData, which fills
- * the phone and area code from the launching intent. Tapping get-code runs requestResetCode, which
+ * the phone and area code from the launching intent. When the screen is recreated, restoreState
+ * then puts back the chosen country, phoneNum and a running countdown from the state that
+ * onSaveInstanceState wrote. Tapping get-code runs requestResetCode, which
  * calls the presenter's sendSmsCode, and onSmsCodeSent then starts a countdown. Tapping complete
  * runs submitReset, which calls resetPassword. onPasswordReset then logs in with the phoneNum, pwd
  * and areaCode fields, so these fields carry state between the steps.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,7 +50,8 @@
     lateinit var countryInfo: CountryInfo
     /**
      * Filled from the intent in initData and replaced in requestResetCode by the trimmed number,
-     * with a leading zero removed for some area codes; onPasswordReset logs in with it.
+     * with a leading zero removed for some area codes; onPasswordReset logs in with it, so
+     * restoreState puts the saved number back over the one from the intent.
      */
     lateinit var phoneNum: String
     /**
@@ -68,8 +72,25 @@
      * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * countdown is running. It is saved so that a recreated screen can continue the countdown.
+     */
+    private var mCodeResendTime: Long = 0
 
     companion object {
+        /**
+         * How long get-code stays disabled after a code has been sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 120 * 1000L
+
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_COUNTRY_INFO = "STATE_COUNTRY_INFO"
+        private const val STATE_PHONE_NUM = "STATE_PHONE_NUM"
+        private const val STATE_CODE_RESEND_TIME = "STATE_CODE_RESEND_TIME"
+
         /**
          * The phone number goes under the literal key "PHONE_NUM", which initData reads back.
          */
@@ -210,21 +231,38 @@
     }
 
     override fun onSmsCodeSent() {
-        // The toast runs first, then a 120000 ms countdown that ticks once every 1000 ms.
+        // The toast runs first, then the full countdown of COUNT_DOWN_MILLIS.
         ToastUtils.showResToast(R.string.toast_update_login)
 
+        mCodeResendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Disables get-code and shows the remaining seconds on it.
+     */
+    private fun showCountDown(remaining: Long) {
+        tvGetCode.setEnabled(false)
+        // Integer division truncates, so 45800 ms remaining shows "45s"; the button stays
+        // disabled until onFinish restores its text.
+        tvGetCode.setText((remaining / 1000).toString() + "s")
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, ticking once every 1000 ms. The caller keeps
+     * mCodeResendTime in step with it.
+     */
+    private fun startCountDown(remaining: Long) {
         //计时器
-        val countDownTimer: CountDownTimer = object : CountDownTimer(120 * 1000, 1 * 1000) {
+        val countDownTimer: CountDownTimer = object : CountDownTimer(remaining, 1 * 1000) {
             //开始失效
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.setEnabled(false)
-                // Integer division truncates, so 45800 ms remaining shows "45s"; the button stays
-                // disabled until onFinish restores its text.
-                tvGetCode.setText((millisUntilFinished / 1000).toString() + "s")
+                showCountDown(millisUntilFinished)
             }
 
             //重新获取
             override fun onFinish() {
+                mCodeResendTime = 0
                 tvGetCode.setText(getString(R.string.txt_get_code))
                 tvGetCode.setEnabled(true)
             }
@@ -387,6 +425,43 @@
         // the phone into etPhone, and they update the clear icon and complete button.
         initView()
         initData()
+        // The saved values must win over the intent, so they are put back after initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not restore by themselves. pwd and areaCode are left out, because
+     * submitReset sets both before the login reads them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY_INFO, countryInfo)
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+        outState.putLong(STATE_CODE_RESEND_TIME, mCodeResendTime)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedCountry = state.getSerializable(STATE_COUNTRY_INFO)
+        if (savedCountry != null) {
+            countryInfo = savedCountry as CountryInfo
+            // The area code is read from this label on submit, so it has to follow countryInfo.
+            tvAreaCode.text = countryInfo.code
+        }
+        phoneNum = state.getString(STATE_PHONE_NUM) ?: phoneNum
+
+        mCodeResendTime = state.getLong(STATE_CODE_RESEND_TIME)
+        // elapsedRealtime restarts at boot, so the wait is capped at one full countdown.
+        val remaining = (mCodeResendTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            // With less than one interval left the timer never ticks, so the button is updated
+            // here first.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        } else {
+            mCodeResendTime = 0
+        }
     }
 
     override fun onDestroy() {
